Three of the paging observers in the financing list each repeat the same two steps: hide the progress dialog, then set the load-more-end flag. Keep those two steps in one place so they can't drift apart, without changing what any event does.

In initViewObservable, the finishRefreshing, finishLoadMore and loadMoreEnd observers all follow one shape. Each calls dismissProgressDialog(), then assigns loadMoreEnd, then forwards to a FinancingCallback method if callback is set. The only difference in the first two steps is the flag value: false after a refresh or a finished page, true when the view model reports the end. The fragment exposes that flag through isLoadMoreEnd. The rule "the dialog goes away and the flag is updated together" is therefore written out three times. Someone adding a new paging state, or changing how the dialog is hidden, has to remember every copy.

I want a small private method that takes the reached-end value, hides the dialog and stores the flag. Each of the three observers calls it in place of its two lines. I am deliberately not folding the callback forwarding into a shared callback subclass. Each observer calls a different FinancingCallback method, so that approach needs an abstract inner class plus three anonymous overrides. That is more code than it removes, and the event-to-callback mapping becomes harder to read.

The error observer stays as it is. It dismisses the dialog, but it never touches loadMoreEnd. After a failed page the parent should keep whatever end state it had, so routing the error through the helper would change behaviour. The order inside each observer stays the same: dialog, then flag, then callback. A parent that checks isLoadMoreEnd from inside onLoadMoreEnd or onLoadMoreFinish still sees the updated value. The comment on the loadMoreEnd field stays accurate.

Take a refresh completing. Today the finishRefreshing observer hides the dialog, sets loadMoreEnd to false and calls onRefreshComplete. With the helper called with false, the result is identical. When the view model signals the last page, the flag becomes true before onLoadMoreEnd runs, both now and after. A test should fire each of the three fields and check isLoadMoreEnd and the callback that was received. It should also fire error after loadMoreEnd and check that the flag is still true.

@@ -161,8 +161,7 @@
     viewModel.ucb.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        dismissProgressDialog();
-        loadMoreEnd = false;
+        settlePaging(false);
         if (callback != null) {
           callback.onRefreshComplete();
         }
@@ -171,8 +170,7 @@
     viewModel.ucb.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        dismissProgressDialog();
-        loadMoreEnd = false;
+        settlePaging(false);
         if (callback != null) {
           callback.onLoadMoreFinish();
         }
@@ -181,8 +179,7 @@
     viewModel.ucb.loadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        dismissProgressDialog();
-        loadMoreEnd = true;
+        settlePaging(true);
         if (callback != null) {
           callback.onLoadMoreEnd();
         }
@@ -220,6 +217,15 @@
 
   public boolean isLoadMoreEnd() {
     return loadMoreEnd;
+  }
+
+  /**
+   * Shared step of the paging observers: hides the progress dialog and records whether the view
+   * model has run out of pages, before the parent is notified.
+   */
+  private void settlePaging(boolean reachedEnd) {
+    dismissProgressDialog();
+    loadMoreEnd = reachedEnd;
   }
 
   public void loadMore() {
